When the new project wizard finishes, an API dependency whose Exchange asset lookup fails or is interrupted gets no IMPLEMENTATION_PROJECT_CREATED record at all, so created projects are undercounted. The record should still go out for that dependency, simply without the asset details. The failure must still be logged, worded as a failed asset lookup, and must not make the finish fail.

In sendReport a single try block covers two different jobs: waiting on the future from getAssetFrom, and building and tracking the analytics record. The checked exceptions named in the catch, InterruptedException and ExecutionException, come from the get() on that future. When either is thrown, control jumps past the whole chain to the log call, and track() is never reached. The asset only enriches the record, while the fact being counted is that a project was created with this dependency. That fact is known before the lookup starts, since the dependency, user, JRE version and duration are all passed in as parameters.

Take two dependencies, A and B, where the lookup for A ends in an ExecutionException and the lookup for B returns an asset. Under the present lines A logs "Error sending the metric IMPLEMENTATION_PROJECT_CREATED" and produces nothing, B produces a record, and the total is one. With the lookup separated, asset for A becomes Optional.empty(), the chain runs through to track(), and the total is two. For B the value of asset is the same as before, so its record does not change.

An empty asset is not a new kind of value here. The lookup result is already an Optional<ExchangeAsset>, so a lookup that succeeds can also yield nothing, and the metadata calls that read it probably cope with that already. I still want to confirm this for the entries describing the API type and language. That is why I prefer falling back to Optional.empty() over building a second, reduced record in the catch: a second chain would repeat the user, JDK and duration metadata and could drift from the first. Retrying the lookup is no better, because get() blocks and this would hold up the finish for a detail that is optional.

So I move the blocking call and its catch into a small private method next to sendReport, which returns the asset or an empty Optional. Both checked exceptions are still caught and logged there and not rethrown, so neither can fail the finish. The log text has to change, because after this the metric is in fact sent; it should say that retrieving the asset went wrong. I treat an interruption like a failed lookup and leave the thread's interrupt status as it is handled now, since changing that is a separate question. Unchecked exceptions, from the lookup or from the tracking chain, are not caught today and stay uncaught.

A test should pin down that a future completed exceptionally still leads to one tracked record carrying the dependency, with the error logged. A second case should mix a failing and a succeeding dependency and expect two records, with the succeeding one still carrying its asset details. A third should interrupt the wait and expect a record too. A lookup that completes normally with an empty asset makes a useful comparison, because its record should match the one sent after a failure.

@@ -210,12 +210,10 @@
 
 			private void sendReport(IMuleProject muleProject, MavenDependency dep, AuthUser currentUser,
 					Optional<String> jreVersion, Long duration) {
-				try {
-					// Blocks on the future from getAssetFrom until the asset lookup ends; an
-					// interruption or a failed lookup goes to the catch below and skips only this
-					// dependency's report.
-					Optional<ExchangeAsset> asset = DependencyToAssetCache.instance().getAssetFrom(dep).get().getExchangeAsset();
-					AnalyticsRecordsFactory.single("IMPLEMENTATION_PROJECT_CREATED", muleProject)
+				// The asset only adds details to the report, so the report is sent even when the
+				// asset is empty.
+				Optional<ExchangeAsset> asset = findAsset(dep);
+				AnalyticsRecordsFactory.single("IMPLEMENTATION_PROJECT_CREATED", muleProject)
 											.withDependencyProperty(Arrays.asList(dep))
 											.addMetadata("SpecificationSource", "MuleSoft VCS")
 											.addMetadata("rootOrgId", currentUser != null ? currentUser.getOrganization().getId() : "")
@@ -227,10 +225,20 @@
 											.addMetadata("apiFirstTimeScaffold", "true")
 											.addMetadata("apiDurationScaffolded", duration.toString())
 											.track();
+			}
+
+			/**
+			 * Blocks until the asset lookup ends. The result is empty when there is no asset and
+			 * also when the lookup fails or is interrupted.
+			 */
+			private Optional<ExchangeAsset> findAsset(MavenDependency dep) {
+				try {
+					return DependencyToAssetCache.instance().getAssetFrom(dep).get().getExchangeAsset();
 				} catch (InterruptedException | ExecutionException e) {
-					// These two exceptions are logged and not rethrown, so the remaining
-					// dependencies are still reported and the finish itself does not fail.
-					MuleCorePlugin.logError("Error sending the metric IMPLEMENTATION_PROJECT_CREATED", e);
+					// These two exceptions are logged and not rethrown, so the dependency is still
+					// reported and the finish itself does not fail.
+					MuleCorePlugin.logError("Error retrieving the asset for the metric IMPLEMENTATION_PROJECT_CREATED", e);
+					return Optional.empty();
 				}
 			}
 		}, muleProject);
